Loading the key pair (kind 7) switches the app to English while it generates a missing key, then switches back. If generation fails, the switch back never happens and the user is left with an English app. Two first-time loads that overlap can end the same way, because the second one may take the temporary English for the user's language.

The user's language should be back after every load, whether generation succeeds or throws, and also when loads overlap. It is fine for overlapping loads to wait for each other. A generation failure should still reach the caller.

When the alias is missing, the kind 7 branch stores `Locale.getDefault()` in `previousLanguage`, calls `t_2.Q` with `Locale.ENGLISH`, generates the key pair and calls `t_2.Q` again with `previousLanguage`. These are plain consecutive statements, so the second `t_2.Q` call runs only if everything before it returns normally. Key generation can throw, and so can creating the generator behind `h.keyPairGenerator.value`. In either case the exception leaves the branch while the English locale is still active.

Suppose the default locale is French and `generateKeyPair()` throws. Today `previousLanguage` is French, the switch to English happens, and the exception skips the restore. The damage also outlasts that call. `t_2.Q` probably sets the process default, since the existing comment speaks of restoring the previous locale. A retry would then read English as `previousLanguage`, and even a successful retry would "restore" English. With the restore in a `finally` block, the same failure puts French back before the exception reaches the caller, and a retry starts from French again.

The second cause is overlap. The locale is shared by the whole process, but the present lines treat it as if it belonged to one call. Say call A reads French and switches to English, and call B, which also finds no alias, then reads English as its previous locale. If A finishes first it restores French, and B then restores English. Nothing has thrown, yet the app stays in English, so a `finally` block alone does not fix this case. Reading the locale, switching it, generating and restoring have to happen as one unit.

I therefore put the check and the generation under a lock. It has to be shared by all instances, because a lock on the instance or on `h` would still let two different helpers interleave over the same locale. A private top-level value in this file does that without touching the constructor or anything that callers use. Synchronizing on a public object such as the `Locale` class would also exclude other instances, but unrelated code could hold that monitor too.

The `containsAlias` check belongs inside the lock. If it stayed outside, two calls could both see the alias as missing, and the second would generate again after waiting, which goes against the comment that later calls reuse the stored key. `ks` can still be loaded before the lock is taken. The present code already loads `ks` first, generates afterwards and then reads the new key through the same `ks`, so it relies on lookups that see keys added after loading.

I move the locale handling into a small private function, so that the branch shows only the check and the lock. The switch to English goes inside the `try`, because `t_2.Q` may fail after it has changed something. The generator is still read after the switch, as it is now, so if it is created on first use, that also happens under English. I do not catch anything, so a generation failure reaches the caller unchanged. The one exception is a restore that itself throws, which would replace the first error. I accept that, because it means the language could not be restored at all.

The cost is waiting. A load whose key already exists also takes the lock, so it can be held up while another call generates a key. Generation happens only when an alias is missing, so this should be rare, and the lock is released before the private key and certificate are read. I still have to check that nothing reached from `generateKeyPair()` or `t_2.Q` waits for another thread that is loading a key pair, because that would now deadlock.

A test should set the default locale to French, use a generator that throws, and assert that the same exception arrives and that `Locale.getDefault()` is French afterwards. A second test should hold one generation open on a latch, start another load for the same alias, release the latch, and assert that generation ran once and the default is French. The ordinary successful load deserves the same locale assertion.

@@ -5,6 +5,8 @@
  * rescheduling jobs or building an SQLite open helper. kind and target are fixed at construction,
  * so an instance repeats the same action each time it is called. A kind outside 0 to 24 returns
  * target unchanged, and a target of the wrong type fails with a cast exception inside its branch.
+ * Kind 7 switches the locale to English while it generates a missing key. Such calls run one at a
+ * time across all instances, and the previous locale is put back even when generation fails.
  */
 package app.tv.dispatch
 
@@ -43,6 +45,11 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
+// Held while a missing key is generated. The locale that generation switches belongs to the whole
+// process, so the lock is shared by all instances: otherwise one call could read the temporary
+// English locale of another as the previous one and restore that.
+private val keyGenerationLock = Any()
+
 /**
  * A no-argument function whose body is chosen by [kind] and works on the captured [target].
  */
@@ -102,13 +109,12 @@
     // password.
     val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     // Generation runs only when the alias is absent, so later calls reuse the stored key instead
-    // of replacing it.
-    if (!ks.containsAlias(h.alias)) {
-     val previousLanguage = Locale.getDefault()
-     // key generation runs under the English locale, then the previous one is restored
-     t_2.Q(h.context, Locale.ENGLISH)
-     h.keyPairGenerator.value.generateKeyPair()
-     t_2.Q(h.context, previousLanguage)
+    // of replacing it. The check is made under the lock, so a call that waited while another one
+    // generated the same key finds it here.
+    synchronized(keyGenerationLock) {
+     if (!ks.containsAlias(h.alias)) {
+      generateKeyPairInEnglish(h)
+     }
     }
     // The private key is fetched with a null password and the public key comes from the
     // certificate under the same alias; both are then paired.
@@ -339,4 +345,20 @@
    else -> return target
   }
  }
+
+ /**
+  * Generates the key pair of [h] under the English locale, then restores the previous locale, also
+  * when generation throws. Must be called with [keyGenerationLock] held.
+  */
+ private fun generateKeyPairInEnglish(h: KeyStoreHelper) {
+  val previousLanguage = Locale.getDefault()
+  try {
+   // The switch is inside the try because it may fail after changing part of the locale state.
+   t_2.Q(h.context, Locale.ENGLISH)
+   // The generator is read only after the switch, so creating it also runs under English.
+   h.keyPairGenerator.value.generateKeyPair()
+  } finally {
+   t_2.Q(h.context, previousLanguage)
+  }
+ }
 }
